The OAID service stand-ins used by the example and the tests answer differently from the real services they mimic, so tests can pass against a client that would fail on a phone. The content-provider stand-in hands back the OAID for any URI, so a client that asks for the VAID or AAID by mistake still receives the OAID. The binder stand-in refuses the "is ad tracking limited" call that the real service serves. Both stand-ins should answer these requests the way the real services do. Ad tracking should read as not limited unless a test asks otherwise.

Two stand-ins are at fault, and both share the static `oaid` that `install` sets. The content provider's `query` builds a single-column `MatrixCursor` and adds one row holding `oaid`, whatever the URI. The comment beside that row admits that the real provider chooses OAID, VAID or AAID by path. The binder's `onTransact` serves only code 1. Any other code goes to `super.onTransact`, and its comment admits that code 2, whether ad tracking is limited, is served by the real service but not here.

Take the provider first. If the client under test builds its URI with the wrong identifier, say a last segment of VAID, the stand-in still answers with a cursor holding one row, "abc123" in the case of the manager test, and the test passes. On a device the same client would get the VAID, not the OAID. Because the stand-in accepts anything, it cannot catch the one mistake a client is likely to make against this provider. I want it to answer the OAID only when the URI's last path segment is `OAID`. Any other path gets an empty cursor with the same "value" column, so a well-written client sees "no value" rather than a wrong value.

I considered serving VAID and AAID too. There are no stand-in values for them, though, and inventing some would add setup that no caller needs. Returning null for unknown paths is a second option, but an empty cursor is gentler: a client that checks `moveToFirst` handles it, and it does not fake an identifier. I match on `getLastPathSegment()` rather than the full URI string because the authority is already fixed by registration, and the path segment is what the real provider keys on. The client probably queries a path ending in `OAID`, as the real provider expects. That still has to be checked against the manager's code, since the manager test would stop getting its OAID if the client uses some other path.

Now the binder. When a client sends code 2 today, `super.onTransact` finds no handler and returns false, so `transact` reports failure and the reply stays empty. A client reading the reply then reads zeros from an empty parcel, or treats the failure as an error. Either way the stand-in does not behave like the real service, which writes the no-exception header and then an int. I want the binder to serve code 2 the same way as code 1: enforce the same interface token, write no exception, and then write 1 or 0 for limited or not. Unknown codes still go to `super.onTransact` as before.

The limited flag needs somewhere to live. I keep it beside `oaid` as a static that `install` sets. The one-argument `install(String)` stays as it is for its callers, the example that passes `System.getProperty("oaid")` and the manager test that passes "abc123". It now delegates with "not limited", which matches what a freshly set-up phone reports. A second `install` that also takes the flag lets a test cover the limited case. The Xiaomi `IdProviderImpl` has no such switch here, so only the binder reads the flag, and the javadoc says so.

To keep the codes and the interface token readable, I name them as constants inside the binder: code 1 for the OAID, code 2 for the limited flag, and the descriptor string unchanged character for character. The provider gets a constant for the `OAID` segment. The comments that admitted the gaps become false once the gaps are closed, so I replace them. The provider's comment now says which paths get a row. The binder's javadoc lists both codes.

Some edge cases. When `install` gets null, which happens when the example runs without the system property, the OAID path still yields one row holding null, exactly as today, and code 1 still writes a null string. Calling `install` again overwrites both statics, so a test that switches the flag between cases sees the new value. For a query with no path at all, `getLastPathSegment()` returns null, and `OAID_PATH.equals(null)` is false, so the cursor comes back empty rather than throwing.

Here are two worked inputs. A query whose URI ends in `IdentifierId/OAID`, after `install("abc123")`, gives one row "abc123" both now and after the fix. A query ending in `VAID_com.example` gives one row "abc123" today and an empty cursor after. For the binder, code 2 after `install("abc123")` returns false today with an empty reply. After the fix it returns true, with a reply holding the no-exception header followed by int 0, or int 1 after `install("abc123", true)`.

For tests, the manager test should keep receiving "abc123" through each vendor path. A new case should install with the flag set and check that the manager reports ad tracking as limited, if it exposes that. Another case could query the provider with a non-OAID path and assert that the cursor is empty, which pins down the provider's stricter answer.

@@ -21,10 +21,20 @@
 
 public final class VendorOaidServices {
     static String oaid;
+    static boolean adTrackingLimited;
 
-    /** Makes all three vendor services answer the given OAID. */
+    /** Makes all three vendor services answer the given OAID, with ad tracking not limited. */
     public static void install(String oaid) {
+        install(oaid, false);
+    }
+
+    /**
+     * Makes all three vendor services answer the given OAID, and the binder service answer
+     * whether ad tracking is limited.
+     */
+    public static void install(String oaid, boolean adTrackingLimited) {
         VendorOaidServices.oaid = oaid;
+        VendorOaidServices.adTrackingLimited = adTrackingLimited;
         IdProviderImpl.oaid = oaid;
         Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -33,6 +43,9 @@
 
     /** vivo's ID content provider. */
     public static class VivoIdProvider extends ContentProvider {
+        /** The last path segment under which the provider answers the OAID. */
+        static final String OAID_PATH = "OAID";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,9 +54,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
-            // Every query gets the OAID whatever its URI, unlike vivo's provider, which answers
-            // OAID, VAID or AAID by path.
-            cursor.addRow(new Object[] {oaid});
+            // Like the real provider, the identifier asked for is the last path segment. Only the
+            // OAID is answered; VAID and AAID have no stand-in values and come back empty, so a
+            // client asking for the wrong identifier does not get the OAID.
+            if (OAID_PATH.equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[] {oaid});
+            }
             return cursor;
         }
 
@@ -68,18 +84,24 @@
         }
     }
 
-    /** Huawei's OPENIDS_SERVICE binder: code 1 answers the OAID. */
+    /** The OPENIDS_SERVICE binder: code 1 answers the OAID, code 2 whether ad tracking is limited. */
     static class HuaweiOpenIds extends Binder {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int CODE_GET_OAID = 1;
+        static final int CODE_IS_AD_TRACKING_LIMITED = 2;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 is served here; Huawei's service also answers code 2, whether ad
-            // tracking is limited.
-            if (code != 1) {
+            if (code != CODE_GET_OAID && code != CODE_IS_AD_TRACKING_LIMITED) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            data.enforceInterface(DESCRIPTOR);
             reply.writeNoException();
-            reply.writeString(oaid);
+            if (code == CODE_GET_OAID) {
+                reply.writeString(oaid);
+            } else {
+                reply.writeInt(adTrackingLimited ? 1 : 0);
+            }
             return true;
         }
     }
